Lookups of time-in-force codes cannot tell a recognized code from an unrecognized one. When `getByKey` is asked to create a token for an unknown key, the new token reports itself as supported, just like the built-in ones. So the order entry screen's supported check accepts any string. Without creation, an unknown key silently becomes DAY.

Callers need three things:
- a lookup that reports "not found" instead of substituting something,
- a yes/no check of whether a code is known,
- a way to list the built-in codes without reaching into private state.

Tokens invented for unknown keys should report themselves as unsupported.

Today `getByKey(String, boolean)` walks the private `ALL` array. It returns the first token whose key equals the argument exactly, or whose display name equals it ignoring case. If nothing matches there are two outcomes:
- with `createToken` set, it builds `new TimeInForceToken(key, key)`;
- otherwise it returns `DAY`.

The two-argument constructor always passes `true` for `supported`. The field comment states this outright: every instance is supported. The three-argument constructor, which could record `false`, is never used that way. So `m_supported` carries no information, and `supported()` is true for a code like "XYZ" that nobody defined.

This matters because the order entry logic creates tokens with `getByKey(selTifStr, true)` and elsewhere answers a question with `token.supported()`. An unknown code typed or restored from somewhere therefore passes that check. The non-creating path has the opposite problem. An unknown key is indistinguishable from a real request for DAY, because the fallback is the DAY constant itself. A caller that wants to know whether a string is a valid code has no clean way to ask. It would have to call the creating variant and compare identities against the private constants, which it cannot name for IOC, DTC, GTX, FOK or AUC.

The fix I want has three parts.

First, move the scan itself into a public `find(String)` that returns the matching built-in token or null. `getByKey` then becomes a thin wrapper: on a hit it returns the hit, and on a miss it keeps its current fallbacks. The one difference is that the created token is built with the three-argument constructor and `false`. Keeping a single scan means the matching rule (exact key, case-insensitive display name, first match in `ALL` order) lives in exactly one place. `getByKey` and `find` cannot drift apart.

Second, add `isKnown(String)` as a small convenience over `find`.

Third, add `values()`, which returns a clone of `ALL`. The array stays private and unmodifiable from outside, and callers can still enumerate all nine built-in tokens in lookup order.

I considered leaving `supported` alone and only adding `find`, but that leaves `m_supported` a field that is always true with a comment admitting it. The three-argument constructor is plainly meant for this. I also considered registering created tokens into a shared table so repeat lookups return the same instance. That changes lifetime and identity semantics beyond what is asked. Equality is already by key, so it buys nothing here.

Changing `DEFAULT_TIFS` or exposing the private constants directly is also out of scope. `values()` gives access without adding five new public names.

Example: `getByKey("XYZ", true)`. Today it yields a token with key "XYZ", display name "XYZ" and `supported()` true, whose `toString()` is "XYZ;supported=true". Afterwards the key and display name are the same, but `supported()` is false and `toString()` reads "XYZ;supported=false". `equals` and `hashCode` depend only on the key, so a created "XYZ" token still equals another created "XYZ" token. `TimeInForce`'s hash, which delegates to the token, is unaffected.

Second example: `getByKey("XYZ")` still returns `DAY`, exactly as before, while `find("XYZ")` returns null and `isKnown("XYZ")` returns false. For `getByKey("GTC")`, both old and new code return the `GTC` constant, and `find("GTC")` returns the same instance.

Edge cases:
- A null key: `equals` and `equalsIgnoreCase` both return false for null, so `find(null)` is null and `isKnown(null)` is false.
- `getByKey(null, true)` still creates a token with a null key. It is now unsupported, and `hashCode` still guards it to 0.
- `getByKey(null)` still returns `DAY`.
- Built-in tokens all still go through the two-argument constructor, so every element of `values()` is supported.
- The returned array is a fresh clone each call, so writing into it cannot alter what `getByKey` sees.

The one behaviour a caller will notice is the created-token `supported()` flag. The order entry path that returns `token.supported()` will now answer false for codes that were only echoed back. That is the point of the task. Callers that merely read `key()` or `displayName()` from such tokens see no difference. The alert and abstract order code only use `GTD`, `GTC` and `DAY` keys, so they are untouched.

Comments need updating in several places, since they would otherwise become false:
- The file header says the private tokens are reachable only through `getByKey` and describes the failed lookup.
- The `ALL` comment names `getByKey` as the scanner.
- The `m_supported` comment says every token is supported.
- The inline comment about created tokens should mention they are unsupported.

A test should pin down several things:
- `find` returns the same instances as `getByKey` for every built-in key.
- `find` returns null for an unknown key and for null.
- `isKnown` agrees with `find`.
- `values()` has nine entries, starts with `DAY`, and is a copy: mutating it does not change a subsequent `find`.
- `getByKey(unknown, true).supported()` is false, while `getByKey(unknown)` is still `DAY` and is supported.

@@ -1,8 +1,9 @@
 /*
  * Defines time-in-force codes, each with a localized display name, and looks them up by key or by
  * display name. ALL holds nine built-in tokens. DAY, GTC, GTD and OPG are public constants, and
- * the rest can only be reached through getByKey. A failed lookup yields either a new token named
- * after the key or DAY.
+ * the rest can be reached through getByKey, find or values. A failed getByKey yields either a new,
+ * unsupported token named after the key or DAY; a failed find yields null, so callers can tell a
+ * recognized code from an unknown one.
  */
 package orders;
 
@@ -23,7 +24,8 @@
   private static final TimeInForceToken         AUC       = new TimeInForceToken("AUC", CL.get(CL.AUC));
   
   /**
-   * getByKey scans this array in order and returns the first match.
+   * find scans this array in order and returns the first match; getByKey relies on find, and
+   * values hands out a copy so the array itself never changes.
    */
   private static final TimeInForceToken[]       ALL       = {DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC};
   
@@ -31,7 +33,9 @@
   private final String          m_key;
   private final String          m_displayName;
   /**
-   * Every instance is built through the two-argument constructor, so this is true for all tokens.
+   * True for the built-in tokens in ALL, which are built through the two-argument constructor.
+   * Tokens that getByKey creates for an unknown key are marked unsupported, so callers can tell a
+   * recognized code from one that was only echoed back.
    */
   private final boolean         m_supported;
   
@@ -57,15 +61,37 @@
     return getByKey(key, false);
   }
   public static TimeInForceToken getByKey(String key, boolean createToken) {
+    final TimeInForceToken found = find(key);
+    if (found != null) return found;
+    // Created tokens are not added to ALL, so each call builds a new instance; they still compare
+    // equal by key. They are marked unsupported because no built-in code matched.
+    return createToken ? new TimeInForceToken(key, key, false) : DAY;
+  }
+  /**
+   * Returns the built-in token whose key matches exactly or whose display name matches ignoring
+   * case, or null when none does. Unlike getByKey, this never creates a token or falls back to DAY.
+   */
+  public static TimeInForceToken find(String key) {
     for (int i = 0; i < ALL.length; i++) {
       final TimeInForceToken tif = ALL[i];
       // Keys match case-sensitively and display names case-insensitively. A null key matches
       // nothing, because equals and equalsIgnoreCase return false for null.
       if (tif.key().equals(key) || tif.displayName().equalsIgnoreCase(key)) return tif;
     }
-    // Created tokens are not added to ALL, so each call builds a new instance; they still compare
-    // equal by key.
-    return createToken ? new TimeInForceToken(key, key) : DAY;  
+    return null;
+  }
+  /**
+   * Returns true when key names one of the built-in tokens, by key or by display name.
+   */
+  public static boolean isKnown(String key) {
+    return find(key) != null;
+  }
+  /**
+   * Returns a copy of the built-in tokens in lookup order. Changing the copy does not affect
+   * lookups.
+   */
+  public static TimeInForceToken[] values() {
+    return ALL.clone();
   }
   @Override
   public boolean equals(Object obj) {
